When a flow value is applied to one of the two permission flags, the code that set up the collection learns nothing about the result. It cannot tell a value that really switched the flag from one that repeated what was already there. Let whoever creates the collector optionally be told, with the new value, each time its own flag flips, and only then. This lets them start or stop work at the right moment. Collectors created the way they are today must behave exactly as before.

Today the collector takes a view model and a kind, and that is all it can be given. When a value arrives, it builds a new DradaVoUIState with one flag replaced and the other carried over, retries until compareAndSet accepts it, and returns Unit. Whether the flag moved from false to true or was true all along, the result looks the same from outside. The cause is simple: the state being replaced is in hand at the moment of the write, but its old value for the selected flag is never compared with the incoming one.

Someone could watch the view model's state instead, but that state holds both flags, so such an observer has to remember the previous pair and work out which half moved. A state flow also conflates, so a quick true and back to false may never reach a slow observer. The loop has neither problem. When compareAndSet succeeds, the state it read is equal to the one it replaced, so the old flag taken from that read is the right one to compare against. I therefore want the comparison here, next to the write.

I add an optional callback, passed through a second constructor and typed as Kotlin's Function1, so a Kotlin caller can hand over a plain lambda. The library is already in use here through Unit. The two monitor collectors build this class with an owner and a kind of 1 or 0, so the two-argument constructor has to stay. It passes null for the callback, and null means nobody is told. I do not want to give a further kind value this meaning: any non-zero kind is already taken by the detection flag, and being notified is independent of which flag is written.

Take a state of (false, true) and a detection value of false. Now the state becomes (false, false) and Unit comes back, with no sign that anything happened. With a callback supplied, the state becomes the same (false, false), and the callback then receives false once. If a second false follows, the same compare-and-set still runs, but old and new flag are both false and the callback stays silent. A collector without a callback goes through the same writes and returns the same Unit in both cases.

The race matters most. Suppose a kind 0 collector gets true and reads (false, true), and the other flag drops to false before the write. The compare-and-set fails, so nothing may be announced yet. The next pass reads (false, false), writes (true, false) and announces true exactly once. For that reason the old flag must be read inside the loop on every pass, and the call must sit in the success branch.

Some consequences belong in the field's comment. The callback runs after the write, so the state already carries the new flag unless a later write has overtaken it. It runs within the handling of the value, so a slow callback holds up the flow, and an exception from it leaves the collector with the state already updated. I leave that exception alone, because swallowing it would hide a caller's mistake. A first value that matches the starting state is not a flip and is not announced, so a caller who needs the starting value has to read it separately.

Tests should pin down, for both kinds, a flip in each direction with the value passed, silence on a repeated value, and silence when only the other flag has changed. One more should force a failed compare-and-set and expect a single call. Finally, the two-argument constructor should give the same state and the same Unit as it does now. Both branches need the same comparison, so I put it in one small private method, which keeps the rule from drifting between the two flags.

@@ -6,6 +6,7 @@
 package app.dradaVo;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DradaVoCollector implements kotlinx.coroutines.flow.FlowCollector {
@@ -15,10 +16,29 @@
      */
     public final int kind;
     public final DradaVoViewModel viewModel;
+    /**
+     * Receives the new value of the selected flag after a write that flipped it; null if nobody
+     * needs to be told. A value that repeats the current flag, including a first value that matches
+     * the starting state, is not announced. It runs inside emit, so it should return quickly, and
+     * an exception from it propagates with the state already updated.
+     */
+    public final Function1<? super Boolean, Unit> onFlagChanged;
 
     public DradaVoCollector(DradaVoViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public DradaVoCollector(DradaVoViewModel viewModel, int kind, Function1<? super Boolean, Unit> onFlagChanged) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onFlagChanged = onFlagChanged;
+    }
+
+    // Call only after a successful compare-and-set, with the flag from the state it replaced.
+    private void notifyIfFlipped(boolean previousFlag, boolean newFlag) {
+        if (this.onFlagChanged != null && previousFlag != newFlag) {
+            this.onFlagChanged.invoke(Boolean.valueOf(newFlag));
+        }
     }
 
     // Kind 0 updates the lone worker flag, any other kind the man down flag;
@@ -36,7 +56,9 @@
                     DradaVoUIState currentState = (DradaVoUIState) value2;
                     boolean currentDetectionAllowed = currentState.isDradaVoDetectionAllowed;
                     currentState.getClass();
+                    boolean previousAllowed = currentState.isValviRoProtectionAllowed;
                     if (mutableStateFlow.compareAndSet(value2, new DradaVoUIState(isAllowed, currentDetectionAllowed))) {
+                        notifyIfFlipped(previousAllowed, isAllowed);
                         return Unit.INSTANCE;
                     }
                 }
@@ -51,7 +73,9 @@
                     // For example, state (false, true) with value false yields (false, false); if
                     // the state changed after the read, the compare-and-set fails and the loop
                     // retries with the fresh value, and emit returns Unit without suspending.
+                    boolean previousDetectionAllowed = currentState2.isDradaVoDetectionAllowed;
                     if (mutableStateFlow2.compareAndSet(value3, new DradaVoUIState(currentIsAllowed, isDetectionAllowed))) {
+                        notifyIfFlipped(previousDetectionAllowed, isDetectionAllowed);
                         return Unit.INSTANCE;
                     }
                 }
